The zip builder in the test fixtures writes every entry in one loop whose body carries two unrelated ways of writing an entry. The plain way and the hand-built bzip2 way are interleaved under a single if, so neither is easy to read on its own. The norm's text encoding is also spelled out separately in the message builder and in the zip builder. The goal is a fixture that states the encoding once and keeps each way of writing an entry apart. Every test using these fixtures must get exactly the files it gets today.

Two fixture builders in this class produce the files the tests read. `message` writes lines to a text file, and `zip` writes an archive with one entry per name and content pair. Both turn strings into bytes with `StandardCharsets.ISO_8859_1`, and that charset appears literally in both. The only thing that says it is the norm's encoding is the javadoc of `message`. If the encoding ever has to change, someone has to find both places and keep them in step. Nothing ties the zip contents to the encoding the message fixture uses, even though the tests treat both as the same kind of message text.

Most of the awkwardness is inside `zip`. The loop body turns the content into bytes and creates a `ZipArchiveEntry`, then branches on `bzip2`. The bzip2 branch compresses the data into a `ByteArrayOutputStream` through a `BZip2CompressorOutputStream`. It computes a `CRC32`, sets the method, sizes and CRC on the entry by hand, and hands the packed bytes to `addRawArchiveEntry`. The else branch is the usual three calls: `putArchiveEntry`, `write`, `closeArchiveEntry`. Eleven lines of one mechanism sit next to three of another inside a loop that is really about walking the pairs. A reader who wants to know how the pairs map to entries has to skip over the raw-entry plumbing.

I want the loop to do only its own job: take a name, take its content as bytes, create the entry and pick a writer. Each writer becomes a small private static method taking the output stream, the entry and the data. The bzip2 one keeps every step it has now, in the same order. The plain one keeps its three calls. Both are private, so the public signatures of `selectDemoNorm`, `message` and `zip` do not change. The encoding becomes a private `Charset` constant next to `DEMO_NORM`, and both builders use it. That needs an import of `java.nio.charset.Charset`.

I also considered folding the two branches into one path with a shared tail, but they have no real common tail. The raw path sets sizes and CRC and uses `addRawArchiveEntry`, while the plain path lets the stream compute those and needs `closeArchiveEntry`. Forcing them together would add conditions rather than remove them. Another option is a small record or map for the name and content pairs, but that would change the varargs signature the tests call with, so I leave the pairing as it is.

Behaviour must stay byte for byte the same. Take `zip(folder.resolve("message.zip"), true, "first.txt", "first\n")`. Today the loop converts "first\n" to 6 bytes and creates an entry named `first.txt`. The bzip2 branch sets size 6, the packed size and the CRC of those 6 bytes, then adds the raw entry. After the change the loop computes the same 6 bytes and the same entry and passes them to the bzip2 writer, which performs the identical calls. For `zip(..., false, "first.txt", "first\n", "second.txt", "second\n")` the loop still runs for i equal to 0 and 2. Each pass calls the plain writer with the same put, write and close sequence, so the two entries come out in the same order.

The edge cases do not change either. `zip(folder.resolve("empty.zip"), false)` passes no pairs, so the loop never runs and an empty archive is closed and returned, as now. An odd number of arguments still fails on `namesAndContents[i + 1]` with the same exception as today, because the loop header and that index expression stay as they are. I keep this deliberately: turning it into a clearer error would be a behaviour change and does not belong in a tidy-up.

The javadoc on `zip` already says that a bzip2 entry is read by commons-compress but not by java.util.zip, and that remains true. The new writer methods get one-line comments in the file's style. The `message` javadoc still says "in the norm's encoding", and that becomes more accurate because the constant is the single statement of it.

No test needs to change. The existing ones check both compression paths, the empty archive and multi-entry content, which is exactly what this restructuring must preserve. If a test were added, the useful one would read the bzip2 fixture back through commons-compress. It would assert that the entry's size equals the content length and the content round-trips in ISO-8859-1. That pins down the raw-entry bookkeeping that now lives in its own method.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,9 @@
 
 	public static final String DEMO_NORM = "fr.brisalor.norme.demo";
 
+	/** The encoding of the norm's message texts. */
+	private static final Charset ENCODING = StandardCharsets.ISO_8859_1;
+
 	private Fixtures() {
 	}
 
@@ -37,7 +41,7 @@
 
 	/** A message text in the norm's encoding, one line each. */
 	public static Path message(Path file, String... lines) throws IOException {
-		return Files.write(file, List.of(lines), StandardCharsets.ISO_8859_1);
+		return Files.write(file, List.of(lines), ENCODING);
 	}
 
 	/**
@@ -47,27 +51,39 @@
 	public static Path zip(Path file, boolean bzip2, String... namesAndContents) throws IOException {
 		try (ZipArchiveOutputStream output = new ZipArchiveOutputStream(file.toFile())) {
 			for (int i = 0; i < namesAndContents.length; i += 2) {
-				byte[] data = namesAndContents[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+				byte[] data = namesAndContents[i + 1].getBytes(ENCODING);
 				ZipArchiveEntry entry = new ZipArchiveEntry(namesAndContents[i]);
 				if (bzip2) {
-					ByteArrayOutputStream packed = new ByteArrayOutputStream();
-					try (BZip2CompressorOutputStream compressor = new BZip2CompressorOutputStream(packed)) {
-						compressor.write(data);
-					}
-					CRC32 crc = new CRC32();
-					crc.update(data);
-					entry.setMethod(ZipMethod.BZIP2.getCode());
-					entry.setSize(data.length);
-					entry.setCompressedSize(packed.size());
-					entry.setCrc(crc.getValue());
-					output.addRawArchiveEntry(entry, new ByteArrayInputStream(packed.toByteArray()));
+					putBzip2Entry(output, entry, data);
 				} else {
-					output.putArchiveEntry(entry);
-					output.write(data);
-					output.closeArchiveEntry();
+					putEntry(output, entry, data);
 				}
 			}
 		}
 		return file;
 	}
+
+	/** Writes the entry through the stream, which compresses it itself. */
+	private static void putEntry(ZipArchiveOutputStream output, ZipArchiveEntry entry, byte[] data)
+			throws IOException {
+		output.putArchiveEntry(entry);
+		output.write(data);
+		output.closeArchiveEntry();
+	}
+
+	/** Writes the entry raw, compressed with bzip2 beforehand since the stream cannot do it. */
+	private static void putBzip2Entry(ZipArchiveOutputStream output, ZipArchiveEntry entry, byte[] data)
+			throws IOException {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (BZip2CompressorOutputStream compressor = new BZip2CompressorOutputStream(packed)) {
+			compressor.write(data);
+		}
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		entry.setMethod(ZipMethod.BZIP2.getCode());
+		entry.setSize(data.length);
+		entry.setCompressedSize(packed.size());
+		entry.setCrc(crc.getValue());
+		output.addRawArchiveEntry(entry, new ByteArrayInputStream(packed.toByteArray()));
+	}
 }
